A long screen title in the title bar runs straight under the back button. The title is centred across the whole bar with no room kept for the button, so any title wider than the space beside the button overlaps the arrow and hides it. A title wider than the bar is cut off at the edge with no sign that text is missing. Titles should stay clear of the back button, stay centred on the bar when short, and end in an ellipsis when they do not fit. This should hold in right-to-left layouts too.

Today the bar adds two children to a RelativeLayout. The back button is 44dp square, aligned to the start edge and centred vertically. The title is a single-line TextView with gravity CENTER, and its layout params are WRAP_CONTENT by WRAP_CONTENT with the CENTER_IN_PARENT rule. Nothing ties the title to the button. RelativeLayout lets a centred child grow to the full inner width of the parent and then centres it, so the title can spread over the button's 44dp.

Take a bar 360dp wide. A 100dp title sits at 130..230dp and looks fine. A 300dp title is measured at 300dp and centred at 30..330dp, so its first 14dp lie over the button, which occupies 0..44dp. The button is added first and the title second, so the title draws on top and covers the arrow. The button is also what every screen built on the base activity uses to finish, through setLeftBtnClickListener, so hiding it matters. A 400dp title is clamped to the 360dp bar. setSingleLine(true) stops it from wrapping, but no ellipsize mode is set, so the text is simply clipped at the edge and the user cannot tell that anything is missing.

The obvious local fix is to anchor the title to the button with a RIGHT_OF or END_OF rule. I do not want that. It would centre a short title in the 316dp beside the button rather than on the bar, so every short title would shift 22dp toward the end edge compared with today. Screens that look right now would change.

Instead I keep the centring symmetric. The title's params become MATCH_PARENT wide with a start margin and an end margin both equal to size, the same 44dp the button uses. The title view then spans exactly the strip between the button and a mirrored 44dp gap on the other edge, and gravity CENTER centres the text in that strip. Because the margins are equal, the strip's centre is the bar's centre. Vertical placement moves from CENTER_IN_PARENT to CENTER_VERTICAL, since horizontal centring now comes from the margins and the text gravity.

I use setMarginStart and setMarginEnd rather than left and right. With equal values the result is the same either way, but start and end read in the same terms as ALIGN_PARENT_START on the button. The file already relies on ALIGN_PARENT_START, so the API level these calls need is already required.

For text that still does not fit, setEllipsize(TextUtils.TruncateAt.END) after setSingleLine(true) makes the TextView end in "…". That needs an import of android.text.TextUtils, placed between the graphics and util imports.

With the new params, the 100dp title lies in a view spanning 44..316dp, and the text is centred at 180dp, so it still sits at 130..230dp, exactly as now. The 300dp title gets a 272dp view and is ellipsized to fit inside 44..316dp, leaving the button uncovered. In a right-to-left layout the button moves to the right edge and the start margin follows it, so the same holds. Titles set later through setCenterTitle, which the data-binding adapter calls, go into the same view and get the same treatment.

A few things stay as they are. The 17sp text size, the single-line mode, and how the first title is read from the centerTitle attribute do not change. The minimum height logic does not change. The button's params and its place in the view order do not change either. Padding on the bar applies to both children alike, so the title's strip stays symmetric inside it. Because the title view now always spans the strip, a tap on empty space beside a short title lands on the TextView instead of the bar. The TextView has no click listener, so this changes nothing a user would notice.

The file header, the class Javadoc and setCenterTitle should say that long titles are ellipsized and kept clear of the button, so the comments match the behaviour. A test should lay out the bar at a fixed width, such as 360dp. It should then check that a short title's left and right edges are equidistant from the bar's edges. It should check that a long title's text never starts before the button's end. It should check that the title's layout reports an ellipsis count above zero on its single line. The same checks should be repeated with the layout direction set to RTL.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a 44dp back button aligned to the start edge and a centred
- * single-line title. The title's first text comes from the centerTitle attribute, read straight
+ * single-line title that keeps clear of the button and ends in an ellipsis when it does not fit.
+ * The title's first text comes from the centerTitle attribute, read straight
  * from the AttributeSet. Callers may then change the title and set the back action; the button has
  * no click action until setLeftBtnClickListener is called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * A screen's title bar: the back button on the left and the title in the middle. In a layout the
- * title is the app:centerTitle attribute (text or @string).
+ * title is the app:centerTitle attribute (text or @string). The title stays centred on the bar and
+ * never runs under the back button; a title too long for that space is shortened with an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
     /**
@@ -50,8 +53,15 @@
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTitle.setGravity(Gravity.CENTER);
         centerTitle.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
+        // A title too long for its space ends in an ellipsis instead of being clipped at the edge.
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title spans the bar minus a button-wide margin on each side: the start margin keeps
+        // it from running under the back button, and the equal end margin keeps the text centred
+        // on the whole bar rather than on the space beside the button.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.setMarginStart(size);
+        titleParams.setMarginEnd(size);
+        titleParams.addRule(CENTER_VERTICAL);
         addView(centerTitle, titleParams);
 
         if (attrs != null) {
@@ -71,6 +81,9 @@
         setMinimumHeight(size);
     }
 
+    /**
+     * Replaces the title. A title too long to fit beside the back button ends in an ellipsis.
+     */
     public void setCenterTitle(String title) {
         centerTitle.setText(title);
     }
